The code in loadFont that turns a font fetch result into a single status is hard to follow. It starts from -3 and relies on a `while (true)` loop with nested breaks, so a negative per-file code only ends up as -3 because nothing overwrote the default. The mapping should read as one self-contained rule, with each outcome stated directly. Every status loadFont returns today must stay exactly the same.

Today loadFont sets `status = -3` before the try and then narrows it. If the fetch result code is 0, missing or empty fonts give 1. Otherwise a `while (true)` loop walks the files. An index past the end sets 0, a positive file code overwrites status, and a negative file code just breaks, leaving the initial -3 in place. A result code of 1 gives -2, and any other result code silently keeps -3. So two different outcomes depend on a default assigned far from where they are decided. The status variable is also in scope across the whole try, although nothing outside the derivation reads it.

I want the mapping to live in one small private static method. It takes the FontFamilyResult and returns the status with early returns. Result code 1 returns -2, and any other non-zero code returns -3. Null or empty fonts return 1. A plain for-each over the files returns the first non-zero code, with a negative one turned into -3 explicitly. If all files are zero it returns 0. loadFont then becomes fetch, derive status, return early if it is non-zero, otherwise create the typeface. I prefer this to only rewriting the loop in place. The derivation is a pure function of the fetch result, and pulling it out lets the caching and typeface creation read straight through. The method stays private, so nothing outside the class changes. The load task only sees loadFont's FontResult, and the result callback only touches lock and pending.

The explanatory comment about file order moves with the loop. Its claim that [0, -1] breaks "with status still -3" would no longer be true as written, since the -3 is now returned on purpose. I reword it to say that [0, -1] gives -3. I also add a short comment on the new method listing which status each case produces. The NameNotFoundException path is untouched: fetchFonts still throws before any status is derived, and the catch still returns -1.

Worked examples: a result code of 0 with file codes [0, 2, 0] gives status 2 today, because the loop overwrites -3 with 2 at index 1. Under the new method the for-each meets 2 at the second file and returns 2 directly. A result code of 0 with [0, -1] gives -3 today via the untouched default, and the new method returns -3 via the explicit `fileStatus < 0` branch. A result code of 2 stays -3 in both, and a result code of 1 gives -2 in both. An empty array gives 1 in both, and [0, 0] gives 0, which then goes on to createFromFontInfo as before.

Tests should pin each branch through loadFont with a stubbed fetch. The cases are result codes 0, 1 and 2. For code 0, they cover null fonts, an empty array, mixed codes with a positive first non-zero, mixed codes with a negative first non-zero, and all zeros. The existing cache-hit test for "Cached" is unaffected because the cache lookup happens before any fetch.

@@ -46,41 +46,9 @@
         if (typeface != null) {
             return new FontResult(typeface);
         }
-        int status = -3;
         try {
             FontsContractCompat.FontFamilyResult fontsResult = FontsContractCompat.fetchFonts(context, null, fontRequest);
-            int resultCode = fontsResult.getStatusCode();
-            // Derive a status from the fetch result code and the first non-zero file status.
-            if (resultCode == 0) {
-                FontsContractCompat.FontInfo[] fontFileArr = fontsResult.getFonts();
-                if (fontFileArr == null || fontFileArr.length == 0) {
-                    status = 1;
-                } else {
-                    int length = fontFileArr.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            status = 0;
-                            break;
-                        }
-                        // Files are checked in order and the first non-zero code decides: codes
-                        // [0, 2, 0] give status 2, while [0, -1] break with status still -3.
-                        int fileStatus = fontFileArr[index].getResultCode();
-                        if (fileStatus != 0) {
-                            if (fileStatus < 0) {
-                                break;
-                            } else {
-                                status = fileStatus;
-                                break;
-                            }
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-            } else if (resultCode == 1) {
-                status = -2;
-            }
+            int status = statusOf(fontsResult);
             if (status != 0) {
                 return new FontResult(status);
             }
@@ -96,4 +64,30 @@
             return new FontResult(-1);
         }
     }
+
+    // Derives a status from the fetch result code and the first non-zero file status: 0 when
+    // every file loaded, 1 when no files came back, -2 for fetch result code 1, a positive file
+    // code as is, and -3 for any other failure.
+    private static int statusOf(FontsContractCompat.FontFamilyResult fontsResult) {
+        int resultCode = fontsResult.getStatusCode();
+        if (resultCode == 1) {
+            return -2;
+        }
+        if (resultCode != 0) {
+            return -3;
+        }
+        FontsContractCompat.FontInfo[] fontFileArr = fontsResult.getFonts();
+        if (fontFileArr == null || fontFileArr.length == 0) {
+            return 1;
+        }
+        // Files are checked in order and the first non-zero code decides: codes
+        // [0, 2, 0] give status 2, while [0, -1] give -3.
+        for (FontsContractCompat.FontInfo fontFile : fontFileArr) {
+            int fileStatus = fontFile.getResultCode();
+            if (fileStatus != 0) {
+                return fileStatus < 0 ? -3 : fileStatus;
+            }
+        }
+        return 0;
+    }
 }
